The add-balance screen hides whichever balance option the app settings turn off, but it does nothing else with that. If only one of top-up or drive balance is enabled, the user still has to tap the only visible radio button before submitting, or the submit handler finds no payment mode. If both are off, the screen still offers an enabled submit button that can never succeed. When settings leave a single option, that option should already be chosen. When none is left, submitting should not be possible. A cleared selection should mean no mode is chosen, not drive.

Today onCreateView builds the binding and registers the fragment as the radio group's listener. Near the end it reads two flags from AppSettings.instance, getTopup_balance_active and getDrive_balance_active, and sets the matching RadioButton to View.GONE when its flag is false. That is the whole handling of settings. paymentMode starts as null and only changes in onCheckedChanged. The comment next to setOnCheckedChangeListener says so: registering the listener does not report the current state, so paymentMode stays null until the user picks something.

The gap shows up when settings leave fewer than two options. The click handler for the submit button reads fragment.paymentMode and checks it against null before it builds the request from the gateway id, the inputs and the mode. So with only drive enabled, the user sees one radio button and must still tap it, or the submit is probably refused. With both disabled, both buttons are GONE and paymentMode can never leave null. The submit button stays enabled and every press fails the same check.

For example, take topup_balance_active false and drive_balance_active true. Under the present lines, topupOption becomes GONE, driveOption stays visible and is probably unchecked, and paymentMode is null. Under the new lines, driveOption is checked and paymentMode is "drive" by the time onCreateView returns. With both flags false, the present code leaves paymentMode null and the submit button enabled. The new code leaves paymentMode null and disables submitButton.

I am moving the settings handling into its own method, applyBalanceOptions(boolean topupActive, boolean driveActive). onCreateView passes the two AppSettings flags into it. Keeping the decision in one place with plain booleans lets a test drive all four combinations without touching the global settings instance. The GONE handling moves into that method unchanged, so hiding behaves exactly as before.

In the method, when exactly one option is active, it calls setChecked(true) on that button. onCreateView calls the method after setOnCheckedChangeListener, so a real change of checked state goes through onCheckedChanged like a user tap. There is one catch. CompoundButton.setChecked returns early when the button is already checked, and then no listener fires. If the layout marks that button checked by default, paymentMode would stay null. So the method also assigns paymentMode directly after checking the button. Assigning twice is harmless, because both paths write the same value.

When both options are inactive, the method sets paymentMode to null and disables submitButton. I considered hiding the whole radio group or showing a message. Disabling submit is the smallest step that keeps the user from sending a request that cannot succeed, and it needs nothing new from the layout. Every onCreateView inflates fresh views, so the enabled state never carries over from an earlier view. When both options are active, the method does nothing beyond what the old code did, and paymentMode keeps whatever value it had.

I am also adding two constants, MODE_TOPUP and MODE_DRIVE, for the strings "topup" and "drive". Both onCheckedChanged and the new method now write those values, and I do not want the literals written twice with a chance of drifting apart. The values stay exactly "topup" and "drive". The click handler passes fragment.paymentMode on to the withdraw request, so the string the server receives does not change.

onCheckedChanged derives the mode from topupOption.isChecked(), and its own comment points out that clearing the group gives checkedId -1 and still sets "drive". That contradicts the idea that a null paymentMode means nothing is chosen. A cleared group now sets paymentMode to null, which the click handler already treats as no selection. Any other checkedId keeps the old logic, so a tap on either button gives the same result as today.

Could an intermediate -1 reach the listener while the selection moves from one button to another? RadioGroup's internal tracker unchecks the previous button while protected from listener calls and then reports the new id once. So switching between options never passes through null, and the test that calls driveOption.setChecked(true) still ends with "drive".

State restoration needs one check. After onCreateView returns, the framework may restore the radio buttons' checked state, and that would fire onCheckedChanged again. With the same settings the restored choice matches the preselected one, so the two agree. If settings changed between save and restore, the restored check on a hidden button could win. That is a narrow case, and I am leaving it alone rather than overriding restoration.

Several comments have to be mended. The class header gets a mention of preselection and the disabled submit. The paymentMode field doc no longer holds that it is null only until the first onCheckedChanged call. The comment at setOnCheckedChangeListener needs the exception for the single-option case. The comment inside onCheckedChanged must describe the -1 case truthfully.

A test should pin down all four flag combinations through applyBalanceOptions on a fragment whose view exists. Top-up only should give topupOption checked, paymentMode "topup" and driveOption GONE. Drive only should mirror that. Neither should give paymentMode null and submitButton not enabled. Both should change nothing. A further case should clear the radio group after a selection and expect paymentMode null. An existing check should stay: selecting driveOption by hand still yields "drive".

@@ -4,8 +4,10 @@
  * fixed order that every required child view exists, and builds the binding from the found views.
  * It then loads the gateway logo with Glide and shows the gateway title, both read from the
  * navigation arguments, hides payment options that AppSettings turns off, and wires the submit
- * button and the view model's redirectData to handlers that receive this fragment. Radio changes
- * set paymentMode, and the binding is valid only between onCreateView and onDestroyView.
+ * button and the view model's redirectData to handlers that receive this fragment. When settings
+ * leave a single payment option it is preselected; when they leave none, submitting is disabled.
+ * Radio changes set paymentMode, and clearing the group resets it to null. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.zallevex.topup.ui.addbalance;
 
@@ -61,8 +63,13 @@
      */
     public final NavArgsLazy argsViewModelLazy;
     public long lastRefreshTime;
-    /**
-     * Null until the first onCheckedChanged call; after that it holds either "topup" or "drive".
+    /** Value of paymentMode when the top-up balance option is chosen. */
+    public static final String MODE_TOPUP = "topup";
+    /** Value of paymentMode when the drive balance option is chosen. */
+    public static final String MODE_DRIVE = "drive";
+    /**
+     * Null while no balance option is chosen; otherwise MODE_TOPUP or MODE_DRIVE. It is set by
+     * onCheckedChanged, or by applyBalanceOptions when app settings leave only one option enabled.
      */
     public String paymentMode;
     public ResultViewModel viewModel;
@@ -164,22 +171,21 @@
                                                                     this.binding.gatewayName.setText(name);
                                                                     // Registering the listener does not report the
                                                                     // current checked state, so paymentMode stays null
-                                                                    // until the user makes a selection.
+                                                                    // until the user makes a selection, unless
+                                                                    // applyBalanceOptions below preselects the only
+                                                                    // enabled option.
                                                                     this.binding.radioGroup.setOnCheckedChangeListener(this);
                                                                     FragmentClickListener clickListener = new FragmentClickListener(1, this);
                                                                     // The click handler gets this fragment, so it can
                                                                     // read paymentMode and the three input fields when
                                                                     // the user submits.
                                                                     this.binding.submitButton.setOnClickListener(clickListener);
-                                                                    // Payment options that app settings turn off are
-                                                                    // removed from layout with GONE, not just
-                                                                    // hidden.
-                                                                    if (!AppSettings.instance.getTopup_balance_active()) {
-                                                                        this.binding.topupOption.setVisibility(View.GONE);
-                                                                    }
-                                                                    if (!AppSettings.instance.getDrive_balance_active()) {
-                                                                        this.binding.driveOption.setVisibility(View.GONE);
-                                                                    }
+                                                                    // Hides the options app settings turn off and
+                                                                    // settles the selection for what is left; runs
+                                                                    // after the listener is registered so a
+                                                                    // preselection also goes through onCheckedChanged.
+                                                                    applyBalanceOptions(AppSettings.instance.getTopup_balance_active(),
+                                                                            AppSettings.instance.getDrive_balance_active());
                                                                     LiveData redirectData = this.viewModel.redirectData;
                                                                     // The observer is attached only when the view model
                                                                     // exposes redirectData; when it is null, no redirect
@@ -220,14 +226,44 @@
         this.binding = null;
     }
 
+    /**
+     * Removes disabled balance options from layout with GONE, not just hidden. When only one
+     * option stays, it is checked and paymentMode set to match, so the user need not pick the
+     * sole choice; when none stays, the submit button is disabled since no request can be made.
+     * Must run while binding is non-null.
+     */
+    public final void applyBalanceOptions(boolean topupActive, boolean driveActive) {
+        if (!topupActive) {
+            this.binding.topupOption.setVisibility(View.GONE);
+        }
+        if (!driveActive) {
+            this.binding.driveOption.setVisibility(View.GONE);
+        }
+        if (topupActive && !driveActive) {
+            this.binding.topupOption.setChecked(true);
+            // setChecked does not notify the group when the option is already checked, so the
+            // mode is set here as well.
+            this.paymentMode = MODE_TOPUP;
+        } else if (driveActive && !topupActive) {
+            this.binding.driveOption.setChecked(true);
+            this.paymentMode = MODE_DRIVE;
+        } else if (!topupActive) {
+            // Neither option is available, so nothing can be submitted.
+            this.paymentMode = null;
+            this.binding.submitButton.setEnabled(false);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The mode comes from topupOption's state, not from checkedId, so any other state maps to
-        // "drive": for example, clearing the group gives checkedId -1 and still sets "drive".
-        if (this.binding.topupOption.isChecked()) {
-            this.paymentMode = "topup";
+        // The mode comes from topupOption's state, not from checkedId, except that clearing the
+        // group (checkedId -1) leaves no mode chosen instead of falling back to "drive".
+        if (checkedId == -1) {
+            this.paymentMode = null;
+        } else if (this.binding.topupOption.isChecked()) {
+            this.paymentMode = MODE_TOPUP;
         } else {
-            this.paymentMode = "drive";
+            this.paymentMode = MODE_DRIVE;
         }
     }
 }
